A quiz step with its own time (`stepTimeSec`) gets a full new countdown each time its view is created. Rotating the device or coming back to the step gives the player all the seconds again, which makes the limit meaningless.

The circle and line timers should go on with the time that is really left since the step's countdown first started, also when the system recreates the fragment. The timer's maximum should stay the full step time. If the time has run out in the meantime, the step should still get a last second and end normally. A first showing should behave as it does today.

The file comment says that `onCreateView` starts or reuses a circle or line timer, so the timer setup belongs to the creation of the view and not to the step. For a step with its own time, the CIRCLE branch creates fresh holders and calls `startCountDown(liveData, time, hintState)`. The LINE branch does the same with `startCountDown(errorResetState, time, v)`. In both calls `time` is the full step time, and nothing there asks whether this step has been counting already.

That is correct for the first view only. A fragment's view is destroyed and created again on a rotation, on a return from the back stack and after the process has been killed. Each of these runs the same branch with the same `time`. The player can therefore extend a timed step at will, by accident or on purpose.

Take a circle step of 30 seconds whose view is recreated after 12.4 seconds. Under the present lines the maximum is 30f and the countdown starts from 30 again, so the player has about 42 seconds in all. With the new lines the first start is remembered, for example as 100000 ms, and the second call sees 112400 ms. The difference of 12400 ms divided by 1000 gives 12 used seconds, so the countdown starts from 18 while the maximum remains 30f.

The maximum and the starting value have to be separated here. `time.toFloat()` goes into `BorderStyle` and `LineTimerState` as the scale of the drawing, and it must remain the full step time. If I passed 18 there as well, the ring or bar would probably look full again after each rotation, although the number was right. So only the argument of `startCountDown` changes, and the comment above the circle's holders has to explain the difference.

I considered leaving the running timer alone when the view model already holds one, because `viewModel` comes from `viewModels()` and survives a rotation. That does not help after process death, when the view model is new. It also depends on whether the countdown keeps running while there is no view, which is decided in the view model and would have to be checked. Remembering a start time in the fragment covers every case in the same way.

Another candidate is to save the last value of the `Float` holder and start from that. I would then rely on what `startCountDown` writes into it, whether remaining seconds, elapsed seconds or a fraction. A timestamp needs no such assumption, and it also counts the time during which the fragment did not exist.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, which would open the same loophole in another form, and `uptimeMillis()` stands still during deep sleep. `elapsedRealtime()` is monotonic and continues while the device sleeps. Its one weakness is that it begins again at zero after a reboot, so a restored start that lies in the future cannot come from the current boot. I discard such a value, and the step then starts with its full time.

The start lives in a nullable field, `stepStartedAt`. The field alone is enough when the fragment instance stays alive and only its view goes, as on the back stack. For a recreated instance it has to go through `onSaveInstanceState`. When no countdown of the step's own has started, the field is null and no key is written, so steps that run on the host's timer save nothing extra.

Where the value is restored matters. `onCreateView` looks like the natural place, but a fragment on the back stack can be recreated and saved again without ever getting a view. Its field would still be null at that second save, and the start would be lost. Reading the value in `onCreate` avoids this, because `onCreate` runs for such a fragment too.

The remaining seconds need a lower bound. With a 20-second line step that is recreated after 25 seconds, the plain subtraction gives -5, and I do not want to hand `startCountDown` zero or a negative number. What happens when time is up is probably triggered by the countdown reaching its end, so skipping the countdown could leave the player on a step that never finishes. A minimum of 1 sends the step through its normal ending after one more second. Recreating the view repeatedly can yield that last second again, which is far less than the full 20 seconds that each recreation gives today.

Rounding goes in the player's favour. Integer division drops the started second, so 12.9 used seconds count as 12. The loss of precision does not accumulate over several rotations, because every calculation goes back to the same first start and not to the previous remainder.

Both branches need the same rule, so it sits in one private function, `remainingStepSeconds`, which also records the start on its first call. That first call returns the step time untouched, so a first showing passes exactly the value that it passes today. The function takes an `Int`, which is probably the type of `stepTimeSec`. `SoloQuizFragment` and `SingleModeFragment` extend this class and need no change, and `initialIndex` keeps its place in the companion object for the Java code that reads it.

Two assumptions should be checked. The first is that one fragment instance shows one step for its whole life; a host that gave an existing fragment another step would carry the old start over. The second concerns the booster seconds that the comment in the LINE branch mentions. They are not part of the remembered start, so a view recreated after a boost falls back to the plain step time minus the used seconds. Today the same recreation restarts from the full time, so the boost is not preserved there either.

A test should create the fragment with a 30-second step, advance the clock by 12 seconds, recreate it and expect a start value of 18 with a maximum of 30f, once for CIRCLE and once for LINE. Further cases are a first showing that starts from 30, a step whose time is already over and that starts from 1, and a saved start later than the current clock that leads to the full time. A last one should recreate a fragment twice while it is on the back stack and then show it, since that is the case that decides for `onCreate`.

@@ -3,11 +3,13 @@
  * copies the host's quiz state into header data. It then starts or reuses a circle or line timer
  * and publishes the step. onViewCreated, which needs that binding, lists each answer's views and
  * subscribes numbered observers to the host and view model LiveData. setQuestionText also needs
- * the binding.
+ * the binding. For a step with its own time, the moment when its countdown first starts is kept in
+ * the fragment and in its saved instance state, so a recreated view goes on with the seconds left.
  */
 package app.quiz4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,21 @@
 
 
     abstract val quizDataSource: QuizStepHost
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment when this step's own countdown first started, or
+     * null while no such countdown has started. It outlives the view, so a later onCreateView can
+     * tell how many of the step's seconds are already used.
+     */
+    private var stepStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and it would then lose the value.
+        stepStartedAt = restoreStepStart(savedInstanceState)
+    }
 
 
     override fun onCreateView(
@@ -95,9 +112,11 @@
                                 }
                             }
                             else -> {
-                                // Fresh holders for this step's own countdown: with stepTimeSec
-                                // 30, the circle's maximum is 30f and the countdown starts from
-                                // 30.
+                                // Fresh holders for this step's own countdown. The circle's
+                                // maximum is always the full stepTimeSec, while the countdown
+                                // starts from the seconds left: with stepTimeSec 30 they are 30f
+                                // and 30 for the first view, and 30f and 18 for a view that is
+                                // created 12 seconds later.
                                 val liveData = x0_2<String>()
                                 val hintState = x0_2<Float>()
                                 borderStyle.value =
@@ -109,7 +128,8 @@
                                         time.toFloat(),
                                         hintState
                                     )
-                                startCountDown(liveData, time, hintState)
+                                val secondsLeft = remainingStepSeconds(time)
+                                startCountDown(liveData, secondsLeft, hintState)
                             }
                         }
                     }
@@ -131,7 +151,10 @@
                                 // The false flag is the idle state; progressTimer sets it true
                                 // only while it adds booster seconds.
                                 lineError.value = LineTimerState(time.toFloat(), v, false)
-                                startCountDown(errorResetState, time, v)
+                                // As with the circle, the maximum above is the full time and only
+                                // the countdown takes the used seconds into account.
+                                val secondsLeft = remainingStepSeconds(time)
+                                startCountDown(errorResetState, secondsLeft, v)
                             }
                         }
                     }
@@ -213,6 +236,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a step without a countdown of its own.
+        stepStartedAt?.let { startedAt ->
+            outState.putLong(stepStartedAtKey, startedAt)
+        }
+    }
+
+    /**
+     * Reads the start that onSaveInstanceState wrote. Returns null when there is none, or when it
+     * cannot belong to the current boot.
+     */
+    private fun restoreStepStart(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stepStartedAtKey)) {
+            return null
+        }
+
+        // elapsedRealtime begins again at zero with each boot, so a start that lies in the future
+        // was taken before a reboot and says nothing about the time used.
+        val startedAt = savedInstanceState.getLong(stepStartedAtKey)
+        return startedAt.takeIf { it <= SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Returns the seconds from which this step's own countdown has to start. The first call records
+     * the start and returns stepSeconds unchanged; each later call subtracts the whole seconds that
+     * have passed since then.
+     */
+    private fun remainingStepSeconds(stepSeconds: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = stepStartedAt
+        if (startedAt == null) {
+            stepStartedAt = now
+            return stepSeconds
+        }
+
+        // Always measured from the first start, so rounding does not add up over several views.
+        val usedSeconds = ((now - startedAt) / millisPerSecond).toInt()
+
+        // Never below 1: a step whose time ran out while it had no view still gets a countdown
+        // that can reach its end.
+        return (stepSeconds - usedSeconds).coerceAtLeast(1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -248,5 +316,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Key of stepStartedAt in the saved instance state, which subclasses share.
+         */
+        private const val stepStartedAtKey = "stepStartedAt"
+
+        private const val millisPerSecond = 1000L
     }
 }
